When the selection, editing flag or index on a TV item ends up wrong after a focus move, nothing shows which handler received the event or what the state was beforehand. We want an optional debug trace of each focus event, with the handler, its mode and the prior values, including events that are ignored. Behaviour and normal log output must stay as they are.

Today invoke copies the mode and the three states into locals and goes straight into the switch on b, leaving no record on the way. A focus gain is meant to leave selected true, editing false and the index at -1, so the end result looks the same whatever was there before. Once that has happened, the useful question, namely which values were replaced and by which handler, can no longer be answered from the state itself.

The trace therefore has to be taken before the switch. That point also serves every mode with one block, whereas logging inside the branches would mean repeating the message per mode and letting the copies drift apart. I use java.util.logging at FINE with a logger named after the class, which needs no new dependency. FINE is below the usual default level, so the trace should stay silent until someone enables it on both the logger and its handler. Mode alone does not tell two instances apart, so I add the identity hash in hex; it is not guaranteed unique, but it is good enough to follow one handler through a session.

Take a focused event in mode 0 with selected false, editing true and index 3. At present it produces no output. With FINE enabled, the message after the handler id reads "(mode 0) gained focus: selected false -> true, editing true -> false, index 3 -> -1". An unfocused event with selected true, editing false and index -1 is equally silent now, and will say that it "ignored an event without focus: selected true, editing false, index -1". I want that second message because an event that arrives and is ignored is a different fault from one that never arrives.

The argument needs care, since invoke takes a plain Object. Case 0 casts it and relies on getClass() to throw NullPointerException for null. An instanceof check in front of the trace is false for null and for any other type, so those calls log nothing and still fail where they fail now. The level check comes first, which keeps the string building and the extra state reads out of ordinary runs. Those reads probably happen in an event callback rather than during composition, so they should not subscribe anything to the states, but that is worth checking where the handler is attached. TvItemContent holds one of these in its focusManager field and needs no change, because the class keeps its name and its Function1 interface.

A test should attach a handler to the logger, set FINE, and check the values in the message for a focused and an unfocused event, in mode 0 and in one other mode. It should also pin down that null still throws NullPointerException without a record, and that nothing is logged at INFO.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusHandler implements Function1 {
+    // Focus events are traced at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FocusHandler.class.getName());
+
     public final byte mode;
     public final Function0 onFocused;
     public final MutableState selectedState;
@@ -35,6 +40,24 @@
         MutableIntState mutableIntState = this.indexState;
         MutableState mutableState = this.editingState;
         MutableState mutableState2 = this.selectedState;
+        // Traced before the switch because a focus gain overwrites all three states there. The
+        // states are read only when FINE is enabled. A null or foreign argument is not traced;
+        // it fails in the switch.
+        if (LOGGER.isLoggable(Level.FINE) && obj instanceof FocusState) {
+            // The identity hash tells apart handlers that share the same mode.
+            String handlerId = Integer.toHexString(System.identityHashCode(this));
+            String prefix = "Handler " + handlerId + " (mode " + b + ") ";
+            Object oldSelected = mutableState2.getValue();
+            Object oldEditing = mutableState.getValue();
+            int oldIndex = mutableIntState.getIntValue();
+            if (((FocusState) obj).isFocused()) {
+                LOGGER.fine(prefix + "gained focus: selected " + oldSelected + " -> true, editing "
+                        + oldEditing + " -> false, index " + oldIndex + " -> -1");
+            } else {
+                LOGGER.fine(prefix + "ignored an event without focus: selected " + oldSelected
+                        + ", editing " + oldEditing + ", index " + oldIndex);
+            }
+        }
         switch (b) {
             case 0:
                 FocusState focusState = (FocusState) obj;
